When the state passed to actionWhenNotInitial holds null or something other than a StateValue, composition fails with an exception that never says which name was involved. The failure should identify that name and what was actually held, while keeping the exception types thrown today.

The body reads the state with a direct cast to StateValue and then calls isInitialized() on the result. MutableState is used raw here, so nothing at compile time ensures that it holds a StateValue. A wrong object fails at the cast, and a null passes the cast and fails one step later, at the isInitialized() call. In both cases the name argument is in scope but never reaches the exception. A style probably has many properties going through this same helper, so the stack trace alone does not say which one is miswired.

Take the name "fill-color" with a state holding the String "red". Today that gives a ClassCastException about the two classes, with no mention of fill-color. With the check in place it is still a ClassCastException, but its message reads: State for "fill-color" must hold a StateValue but holds an instance of java.lang.String. With null in the same state, the present result is a NullPointerException from the dereference; the new one is a NullPointerException whose message ends in "but holds null".

I considered a single IllegalStateException for both cases, which would be a little shorter, but anyone catching the present types would notice the difference, and better text does not need that. I also considered wrapping the whole block, including action.invoke, in a catch that adds the name. That would blur faults in the state with faults raised by the action itself, so I check only the held value and let the action's own exceptions through untouched. I report the held object's class and not its contents, because its toString could be long or could itself fail.

An instanceof test covers null and wrong types together, and subtypes of StateValue still pass. The value is read once into a local, so the object checked is the object used. A test should pin down both exception types and their messages, and confirm that an initialized StateValue still reaches the action with the name and its value, while an uninitialized one does not.

@@ -44,7 +44,11 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-176030388, i, -1, "com.mapbox.maps.extension.compose.style.ActionWhenNotInitial (PropertyTypes.kt:23)");
             }
-            StateValue stateValue = (StateValue) state.getValue();
+            Object held = state.getValue();
+            if (!(held instanceof StateValue)) {
+                throw unexpectedStateContent(name, held);
+            }
+            StateValue stateValue = (StateValue) held;
             if (stateValue.isInitialized()) {
                 action.invoke(name, stateValue.getValue());
             }
@@ -75,4 +79,14 @@
         }
         scopeUpdateScopeEndRestartGroup.updateScope(new RestartBlock());
     }
+
+    // Builds the same exception types that a plain cast and dereference would raise, with a message
+    // that says which name the state was passed for and what it holds.
+    private static RuntimeException unexpectedStateContent(String name, Object held) {
+        String message = "State for \"" + name + "\" must hold a StateValue but holds ";
+        if (held == null) {
+            return new NullPointerException(message + "null");
+        }
+        return new ClassCastException(message + "an instance of " + held.getClass().getName());
+    }
 }
